The companion shape functions of SimpleMarkerSceneSymbol accept only one horizontal size, a diameter or a size, so none of them can produce a flattened cone, a rectangular box or an ellipsoid. Someone who wants that has to leave them and work with the constructor and a style instead, although it already takes three sizes. Let cone, cube, cylinder, diamond, sphere and tetrahedron also be called with a color, then width, depth and height, then an optional anchor position that defaults to Bottom. Existing calls must keep compiling and giving the symbols they give today.

The class has two ways for a caller to build a symbol from scratch. The secondary constructor takes a style, a color and three sizes, as the header comment says. The companion shape functions each call a shape-specific core factory and wrap the result through Factory.convertToPublic. The second way reads better, because the shape is the function name, but it is also the narrower one.

The narrowness comes from the core factories that the shape functions forward to. The companion comment gives the clearest case: sphere(color, 50.0) passes diameter 50.0 and Bottom to sphereWithColorDiameterAnchorPosition. There is one number for the whole sphere, and nowhere to put a second. The other shapes follow the same pattern: one horizontal size, plus a height where the shape has one. Width and depth are therefore always tied together.

Nothing in the underlying model demands that tie. The constructor already accepts width and depth as separate values and hands three sizes to the core object. What is missing is only a route from the shape functions to that ability. So I want each shape to have a second form, under the same name, that takes width, depth and height and ends up in the constructor.

I considered putting an optional depth on the existing functions, defaulting to the diameter. That keeps source callers working, but it changes the compiled signatures, so code already built against them would stop linking. It would also need a branch inside each function, since the core factories named there have no place for a depth. Overloads leave the present functions, and the path they take through the core, exactly as they are.

The overloads do not compete with the existing functions during resolution. The present cone takes two Doubles before its anchor position and the new one takes three; for cube and sphere the difference is one against three. With or without an explicit anchor position, the number of Doubles decides which function is meant. Named arguments separate them as well, because width and depth are names that the single-size forms do not use.

Next comes the question of where the style comes from. The constructor needs a SimpleMarkerSceneSymbolStyle, and the shape functions never mention one, because the core factory picks it. I would rather not keep a second table that pairs each function name with a style, since the two could drift apart. Instead each new form calls its single-size sibling and reads the style of the symbol that comes back. The cone overload asks cone itself what a cone is.

The price is one short-lived symbol per call, which supplies its style and is then dropped. That is a small native allocation, and marker symbols are probably created in modest numbers and shared between graphics, so I accept it for the sake of a single definition per shape. It also means the new forms inherit the null check of the old ones: if the core factory yields nothing, the `!!` in the sibling throws the same NullPointerException.

All six overloads need the same final step, so I put it in one private helper, withStyleOf, which takes the shape symbol and the requested values. The important detail sits there. The shape functions put height last, while the constructor declares its sizes in a different order, and all three are Doubles, so a positional mistake would compile without complaint. The helper calls the constructor with named arguments, which makes the mapping explicit in one place.

As an example, take sphere(color, 50.0, 20.0, 10.0). Under the present code this does not compile, because sphere wants an anchor position after its single diameter and gets a Double. With the new form, sphere(color, 50.0, Bottom) runs first to supply the style, and then the constructor receives width 50.0, depth 20.0, height 10.0 and Bottom. The result is a sphere-style symbol stretched into an ellipsoid. By contrast, sphere(color, 50.0) still selects the one-diameter function and passes diameter 50.0 to the core as before.

A cone shows the height ordering. With cone(color, 10.0, 4.0, 20.0) the inner call is cone(color, 10.0, 20.0, Bottom), so the throwaway cone has diameter 10.0 and height 20.0. The returned symbol has width 10.0, depth 4.0 and height 20.0. Only its style comes from the throwaway; the depth of 4.0 never touches the shape-specific factory, which has no parameter for it. When width and depth are equal, the outcome should probably match the single-diameter form, though it reaches the core by another path.

I do not introduce any size checks. The present comments describe the sizes as passed straight on to the core, and the new forms do the same, so whatever the core does with a zero or negative size stays its decision. Rejecting such values only in the new functions would make two calls for the same shape disagree about what is valid. The anchor position defaults to Bottom in the new forms too, matching the existing functions and the constructor.

Two comments become false and have to move with the code. The header says that the companion functions obtain a core object and hand it to Factory.convertToPublic, which will hold only for the single-size forms and for clone. The companion comment says that each function calls its own core factory directly. Both should say which form goes which way, and the sphere example deserves a counterpart with three sizes.

Compatibility is good but not perfect in one narrow corner. Ordinary calls are unaffected, and the code that wraps an existing core symbol through SimpleMarkerSceneSymbol.Factory.convertToPublic is not involved at all. A callable reference to one of the shape functions, written where no function type is expected, would become ambiguous once the name has two overloads. Such a reference is probably rare, and giving it an expected type settles it, so I do not think it justifies separate names.

A test should call each of the six new forms with three different sizes, say width 50.0, depth 20.0 and height 10.0, and check each dimension on the resulting symbol; equal sizes would hide a swap. It should compare the style with that of the single-size function of the same name, and confirm that leaving out the anchor position gives Bottom while an explicit one is respected. A further case should keep sphere(color, 50.0) and the two-size cone call in place, so that overload resolution for existing callers is pinned down too.

@@ -3,8 +3,10 @@
  * straight through to that core object. Instances come from three routes: the secondary
  * constructor, the companion shape functions, and clone. The secondary constructor builds a core
  * object from a style, a color and three sizes, then passes it to the primary constructor. The
- * other two routes obtain a core object and hand it to Factory.convertToPublic. The primary
- * constructor's init block registers the wrapper with Factory when asked to.
+ * shape functions that take a separate width and depth go through the secondary constructor too.
+ * Clone and the remaining shape functions obtain a core object and hand it to
+ * Factory.convertToPublic. The primary constructor's init block registers the wrapper with Factory
+ * when asked to.
  */
 package com.sytenix.mapping.symbology
 
@@ -92,11 +94,16 @@
         WrapperCachingFactory<CoreSimpleMarkerSceneSymbol, SimpleMarkerSceneSymbol>(::SimpleMarkerSceneSymbol)
 
     /**
-     * Each function calls its own shape-specific core factory with the given color, sizes and
-     * anchor position. The anchor position defaults to Bottom, as it does in the secondary
-     * constructor. The result is then wrapped through Factory.convertToPublic, so a null result
-     * throws NullPointerException at the `!!`. For example, `sphere(color, 50.0)` passes diameter
-     * 50.0 and Bottom to `sphereWithColorDiameterAnchorPosition`.
+     * Each shape has two functions. The first takes one horizontal size (a diameter or a size) and
+     * calls its own shape-specific core factory with the given color, sizes and anchor position.
+     * The result is then wrapped through Factory.convertToPublic, so a null result throws
+     * NullPointerException at the `!!`. For example, `sphere(color, 50.0)` passes diameter 50.0 and
+     * Bottom to `sphereWithColorDiameterAnchorPosition`.
+     *
+     * The second takes width, depth and height, and builds the symbol through the secondary
+     * constructor with the style of the first. For example, `sphere(color, 50.0, 20.0, 10.0)` is a
+     * sphere style symbol with width 50.0, depth 20.0 and height 10.0. In both, the anchor position
+     * defaults to Bottom, as it does in the secondary constructor.
      */
     public companion object {
 
@@ -118,6 +125,18 @@
         )!!
 
         /**
+         * Creates a cone symbol with a separate width and depth.
+         */
+        public fun cone(
+            color: Color,
+            width: Double,
+            depth: Double,
+            height: Double,
+            anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
+        ): SimpleMarkerSceneSymbol =
+            withStyleOf(cone(color, width, height, anchorPosition), color, width, depth, height, anchorPosition)
+
+        /**
          * Creates a cube symbol.
          */
         public fun cube(
@@ -133,6 +152,18 @@
         )!!
 
         /**
+         * Creates a box symbol, a cube with a separate width, depth and height.
+         */
+        public fun cube(
+            color: Color,
+            width: Double,
+            depth: Double,
+            height: Double,
+            anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
+        ): SimpleMarkerSceneSymbol =
+            withStyleOf(cube(color, width, anchorPosition), color, width, depth, height, anchorPosition)
+
+        /**
          * Creates a cylinder symbol.
          */
         public fun cylinder(
@@ -150,6 +181,18 @@
         )!!
 
         /**
+         * Creates a cylinder symbol with a separate width and depth.
+         */
+        public fun cylinder(
+            color: Color,
+            width: Double,
+            depth: Double,
+            height: Double,
+            anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
+        ): SimpleMarkerSceneSymbol =
+            withStyleOf(cylinder(color, width, height, anchorPosition), color, width, depth, height, anchorPosition)
+
+        /**
          * Creates a diamond symbol.
          */
         public fun diamond(
@@ -167,6 +210,18 @@
         )!!
 
         /**
+         * Creates a diamond symbol with a separate width and depth.
+         */
+        public fun diamond(
+            color: Color,
+            width: Double,
+            depth: Double,
+            height: Double,
+            anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
+        ): SimpleMarkerSceneSymbol =
+            withStyleOf(diamond(color, width, height, anchorPosition), color, width, depth, height, anchorPosition)
+
+        /**
          * Creates a sphere symbol.
          */
         public fun sphere(
@@ -180,6 +235,18 @@
                 anchorPosition.coreSceneSymbolAnchorPosition
             )
         )!!
+
+        /**
+         * Creates an ellipsoid symbol, a sphere with a separate width, depth and height.
+         */
+        public fun sphere(
+            color: Color,
+            width: Double,
+            depth: Double,
+            height: Double,
+            anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
+        ): SimpleMarkerSceneSymbol =
+            withStyleOf(sphere(color, width, anchorPosition), color, width, depth, height, anchorPosition)
 
         /**
          * Creates a tetrahedron symbol.
@@ -197,5 +264,38 @@
                 anchorPosition.coreSceneSymbolAnchorPosition
             )
         )!!
+
+        /**
+         * Creates a tetrahedron symbol with a separate width and depth.
+         */
+        public fun tetrahedron(
+            color: Color,
+            width: Double,
+            depth: Double,
+            height: Double,
+            anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
+        ): SimpleMarkerSceneSymbol =
+            withStyleOf(tetrahedron(color, width, height, anchorPosition), color, width, depth, height, anchorPosition)
+
+        /**
+         * Creates a symbol with the style of [shape] and the given values. Nothing but the style is
+         * taken from [shape]. The arguments are named because the constructor orders the sizes
+         * differently.
+         */
+        private fun withStyleOf(
+            shape: SimpleMarkerSceneSymbol,
+            color: Color,
+            width: Double,
+            depth: Double,
+            height: Double,
+            anchorPosition: SceneSymbolAnchorPosition
+        ): SimpleMarkerSceneSymbol = SimpleMarkerSceneSymbol(
+            style = shape.style,
+            color = color,
+            height = height,
+            width = width,
+            depth = depth,
+            anchorPosition = anchorPosition
+        )
     }
 }
